The status message list stub carries one page of results and a forward cursor, but nothing helps a caller who reads several pages in a row. Joining pages by hand means adding to whatever list the first page holds, which fails when that list cannot be changed and silently changes a list someone else passed in. It is also easy to keep the wrong cursor. There is no clear way to ask whether another page exists. Callers need a safe way to join pages in order, keeping the right cursor, and a clear test for whether more pages follow.

The class stores a list of StatusMessageStub items and a forward cursor exactly as given. The two-argument constructor assigns both fields directly, setList and setForwardCursor do the same, and the comment on the field says the list is held by reference. isEmpty and getSize treat a null list as empty. That is all the class offers about the page it holds. It knows nothing about the page before or after it, even though the cursor exists only so that another page can be fetched.

The program builds these stubs as `new StatusMessageListStub(stubs, cursorString)` and reads them back with getList. So a client that pages through status messages gets one stub per request. To end up with all the messages it has to combine them itself. The obvious way is `first.getList().addAll(second.getList())` followed by `first.setForwardCursor(second.getForwardCursor())`. This has three problems. addAll writes into the very list that was handed to the constructor, which breaks anyone who still holds that list. It throws if that list is fixed-size or unmodifiable, or it throws a NullPointerException when the list is null. And the cursor step is easy to forget, which leaves a stale cursor pointing at a page that has already been read.

I want joining pages to be a job of the class itself, because it knows the layout: items in order, and one cursor that only the newest page can supply. My plan has three parts. An instance method append takes the next page and adds its items after the current ones, then takes over that page's cursor. A second append takes a raw item list and cursor, for code that holds those apart, the way the resource code does before it builds a stub. A static merge joins a collection of pages in iteration order. A separate hasMore says whether the cursor leads anywhere.

The most important choice in append is where the combined items go. The code suggests adding into statusMessages in place, which matches how the field is "held by reference". I will not do that. Instead I build a fresh ArrayList sized to getSize() plus the incoming count, copy both sides into it, and assign it to statusMessages. That never touches the caller's original list, so an unmodifiable or fixed-size list works fine and no outside list changes behind anyone's back. The cost is that, after an append, later changes to the originally passed list no longer show up in this stub. That is a real change in the reference behaviour, so I extend the field comment to say that joining pages swaps in a fresh list. Constructors and setList still keep the reference exactly as before, so the resource that builds a stub and the converter that reads getList see no difference.

For null handling, a null list on either side counts as empty, the same as in isEmpty and getSize. In the list-and-cursor form of append, a null list adds nothing, but the cursor is still taken over, null included. A null incoming list is still a page that answered, and its cursor is the current one. A null page passed to the stub form is different: there is no page at all, so it adds nothing and leaves the cursor alone. Clearing the cursor there would wrongly claim the end was reached. Keeping it means the same fetch can be retried. Both append methods return this so calls can be chained.

merge starts from the no-argument constructor, which gives an empty ArrayList and a null cursor. It then appends each page in turn, so it shares every rule above. A null collection returns that empty stub at once. A null page inside the collection is skipped and does not reset the cursor. So the merged cursor comes from the last page that is present, and my comment says exactly that rather than "the last page". I take a Collection rather than a List, because iteration order is all merge needs. That requires importing java.util.Collection.

Here is a worked example. Page A holds items a and b with cursor "c1" and was built from a fixed-size list. Page B holds item c with a null cursor. Today the hand-written join throws UnsupportedOperationException on addAll, and even with a mutable list the cursor stays "c1" unless someone remembers to copy it. With the new code, `A.append(B)` leaves A holding a new list [a, b, c] with a null cursor, and the list that built A still holds only a and b. `merge` of a list of A and B gives the same items and cursor in a separate stub, and leaves A untouched.

hasMore returns false for a null cursor. Otherwise it returns whether the trimmed cursor has any length. So "c1" gives true, while "" and "  " give false. Today a caller has to write that check by hand and will probably forget the blank case. An empty page can still carry a cursor, so hasMore and isEmpty answer different questions, and I keep them separate.

There is a naming risk. isEmpty and getSize follow bean naming, so the serializers' property scanning probably already sees them. If the new check were called isLastPage or getHasMore, Jackson would probably start writing a new JSON property. The stored JSON and the XML shape must stay as they are. hasMore, append and merge fit neither the get nor the is pattern, so neither JAXB nor Jackson should treat them as properties. I note this in the comment on hasMore so nobody later renames it into a getter. The propOrder on the class and the getStatusMessage and getForwardCursor accessors stay exactly as they are.

Appending a stub to itself is a corner case worth thinking through. In the stub form, the incoming list is the same object as statusMessages. Because I copy both sides into a new list before assigning, the items simply appear twice. The cursor is set to its own value, so it does not change. Nothing loops or throws. It is odd, but it is well defined, and I see no reason to forbid it.

The header comment at the top of the file lists what the class does, so it needs one more sentence about joining pages and hasMore. Without it, the comment would still describe the class as a plain holder. toString, fromString and the JSON methods are not touched, and neither is toDebugString.

Tests should pin down several things. Appending to a stub built from a fixed-size list must work and leave that list unchanged. Items must come out in page order, and the cursor must come from the newest page, including a null cursor that ends the run. A null page must leave the cursor alone, while a page with a null list must still pass on its cursor. merge of null, of an empty collection, and of a collection with null gaps should give the expected items and cursor. hasMore should be checked for null, "", whitespace and a real cursor. Finally, the existing JSON round trip should still produce the same text for a stub after it has been appended to, which shows that no new property leaked into the output.

@@ -2,8 +2,9 @@
  * Wraps a page of StatusMessageStub items with an optional forward cursor, for XML through JAXB
  * and JSON through Jackson. The list and cursor are stored as given, and isEmpty and getSize treat
  * a missing list as empty. Serializers reach the list only through getStatusMessage, while getList
- * and setList serve Java callers. toString and fromString round-trip through JSON, logging
- * failures and returning null.
+ * and setList serve Java callers. Pages fetched one after another can be joined with append or
+ * merge, and hasMore tells whether the cursor points at a further page. toString and fromString
+ * round-trip through JSON, logging failures and returning null.
  */
 package com.daltenix.ws.stub;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,7 +39,8 @@
     private static final Logger log = Logger.getLogger(StatusMessageListStub.class.getName());
 
     // Held by reference, so later changes to the passed list show up here; it may be null when set
-    // that way.
+    // that way. Joining pages swaps in a fresh list instead of writing into the one passed in, so
+    // after an append the originally passed list is no longer followed.
     private List<StatusMessageStub> statusMessages;
     private String forwardCursor;
 
@@ -58,6 +61,22 @@
     {
         this.statusMessages = statusMessages;
         this.forwardCursor = forwardCursor;
+    }
+
+    // Joins pages in iteration order into one new list stub. The items come out in page order and
+    // the cursor is that of the last page present, since only it can lead further. A null or empty
+    // collection gives an empty list with no cursor, and null pages inside it are skipped without
+    // touching the cursor. The pages themselves are left unchanged.
+    public static StatusMessageListStub merge(Collection<StatusMessageListStub> pages)
+    {
+        StatusMessageListStub merged = new StatusMessageListStub();
+        if(pages == null) {
+            return merged;
+        }
+        for(StatusMessageListStub page : pages) {
+            merged.append(page);
+        }
+        return merged;
     }
 
 
@@ -80,6 +99,19 @@
         }
     }
 
+    // Tells whether a further page can be asked for. A null cursor, or one that is empty or only
+    // whitespace, means this page is the last one. An empty page may still have more to come, so
+    // this says nothing about isEmpty. The name keeps it off the bean getter pattern, so neither
+    // JAXB nor Jackson writes it out.
+    public boolean hasMore()
+    {
+        if(forwardCursor == null) {
+            return false;
+        } else {
+            return forwardCursor.trim().length() > 0;
+        }
+    }
+
 
     // The only accessor the serializers see for the list, so each item appears as a repeated
     // statusMessage element in XML and under statusMessage in JSON.
@@ -108,6 +140,36 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Adds the items of the next page after the ones held here and takes over its cursor, so the
+    // result can be used to ask for the page after that. A null nextPage adds nothing and leaves
+    // the cursor as it is, so the same fetch can be tried again. Returns this stub for chaining.
+    public StatusMessageListStub append(StatusMessageListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        return append(nextPage.getList(), nextPage.getForwardCursor());
+    }
+
+    // Same as appending a page, for callers that hold the next page's items and cursor apart.
+    // The combined items go into a new list, which leaves the list passed to a constructor or
+    // setList untouched and works even when that list cannot be changed. A null list on either
+    // side counts as empty, but nextCursor is always taken over, null included.
+    public StatusMessageListStub append(List<StatusMessageStub> nextMessages, String nextCursor)
+    {
+        int nextSize = (nextMessages == null) ? 0 : nextMessages.size();
+        List<StatusMessageStub> combined = new ArrayList<StatusMessageStub>(getSize() + nextSize);
+        if(statusMessages != null) {
+            combined.addAll(statusMessages);
+        }
+        if(nextMessages != null) {
+            combined.addAll(nextMessages);
+        }
+        this.statusMessages = combined;
+        this.forwardCursor = nextCursor;
+        return this;
     }
 
     public String toDebugString()
